The station page loses its contents whenever its view is rebuilt. In a pager the view is destroyed when the page scrolls away. When it comes back, the labels, buttons and logo show the layout defaults. The reload waits until the last load is more than 500 seconds old, so the page stays empty until then, while the call buttons still dial the old numbers. After recreation the page is also blank until the new download returns. The page should always show the last data it loaded. A reply missing a field should leave the page as it was rather than half-filled.

Today the only place that writes station data to the screen is onPostExecute of JSONParseBase. It reads the first object of the array, calls setText on each label and button directly, stores nVerde and nInfo, and starts loadLogoTask. The logo task hides the spinner and sets the drawable when it finishes. Nothing else keeps the values. onCreateView only inflates the layout, finds the widgets and wires the two buttons. onDestroyView drops the root view.

That is a problem as soon as the view is built more than once for the same fragment instance, which is what a pager does with pages that scroll out of range. onCreateView then assigns fresh widgets to societa, indirizzo, telefono and the rest, and those widgets carry whatever the layout declares. setMenuVisibility reloads only when the current time is past the stored "baseLoader" plus 500000 milliseconds. For up to about eight minutes the page shows no station at all. Meanwhile nVerde and nInfo survive in the fragment, so the buttons still dial even though their labels are gone. The logo has the same issue because its drawable lives only in the old ImageView.

The cause is that the parsed reply exists only as a local JSONObject inside onPostExecute. The fix is to keep it. I give the fragment a small private static holder, Stazione, with one String per field the page shows: nome, indirizzo, citta, telefono, telefono2, email, www, numero_verde, orario_stazione and logo_url. It has a static fromJSON that reads those keys with getString, exactly as the current code does. Filling the views moves into one method, applyStazione. It sets every label, assigns nVerde and nInfo, and keeps the current formatting: the dash between the two phone numbers, the three spaces before the green number, the "+39" replaced by two spaces in the blue label only, and removeTags on the opening hours. onPostExecute and onCreateView both call it, so the two paths cannot drift apart.

I prefer a holder over keeping the JSONObject itself, or the raw JSONArray, and re-reading it in onCreateView. Re-reading would repeat the getString calls and their JSONException handling in a lifecycle method that has no error path. It would also need conversion to text to go into a Bundle. Plain Strings are easy to write to the saved state, and they fail at exactly one place: the parse.

That leads to the second part. Today onPostExecute writes the new timestamp first and then sets labels one after another. A reply whose object lacks, say, "www" has already set societa, indirizzo, citta, telefono and email before getString("www") throws. The catch then resets "baseLoader" to "0" and shows the "Errore Network" popup, so the page mixes new values with whatever it showed before. With fromJSON run first, the exception comes before any label changes or the timestamp is written. The page keeps the previous station whole, and the catch still stores "0", so the next visibility check reloads as it does now. The stored value after a failure is the same "0" as before, and the popup text is unchanged.

One detail follows from the new order. The catch used settingsUpdate, relying on the success path having just opened the preferences. Now that path has not run when parsing fails, and on the very first load from onAttach settingsUpdate may still be null if setMenuVisibility has not opened it. So the catch opens the preferences itself before writing "0".

For the logo I keep the returned Drawable in a field, logoImage, and add two flags. logoInCorso is set when onPostExecute starts a loadLogoTask and cleared when the task finishes. logoFatto is set once any logo task has finished. onCreateView sets the stored drawable with FIT_CENTER and hides the spinner only when logoFatto is true. This includes a null drawable from a failed download, which matches what the old view showed, since loadLogoTask clears the image on failure today. It makes the spinner visible when logoInCorso is true. If a logo download is still running while the view is rebuilt, the task's onPostExecute writes to the logo and progress fields, which onCreateView has already pointed at the new widgets, so the result lands on the visible page. When nothing has finished yet, onCreateView leaves the layout's own logo and spinner alone rather than forcing a state I cannot know.

Overlapping loads still behave as before. onAttach and setMenuVisibility can each start JSONParseBase, and each success starts its own logo task. The first logo task to finish clears the spinner, and now also logoInCorso, even though the current code also hides the spinner at that point. I keep that rather than adding a counter, because it matches today's behaviour.

The saved state is the third part. The fragment already saves mContent under KEY_CONTENT. I add Stazione.toBundle and fromBundle, which put each field under a key prefixed with "baseFragment:Stazione:". onSaveInstanceState writes them only when a station exists, and onCreate reads them back when the fragment has no station yet. fromBundle returns null when the "nome" key is missing, so state saved before any successful load restores nothing. After recreation onAttach still starts a download as it does now. The difference is that onCreateView can fill the page immediately instead of showing empty labels under the progress dialog. The logo is not saved; the new download fetches it.

nVerde and nInfo are now assigned in applyStazione, so after a restore they are set when the view is built, not when a reply arrives. callverde and callinfo never run before onCreateView has wired the buttons, so the null check in them keeps its meaning. I reword the field comment, which still says the numbers come only from a parsed reply, and the class comment, which says they stay null until a load succeeds.

Two examples. Suppose a reply has telefono "+390775", telefono2 "0776" and all other keys present. Today the page shows "+390775-0776" and a blue label of "  0775". If the page scrolls away and back within 500 seconds, those labels revert to the layout text while the blue button still dials +390775. Afterwards the rebuilt view shows "+390775-0776" and "  0775" again, and the logo downloaded the first time. Now suppose a second reply lacks "www". Today societa through email switch to the new values, the rest keep the old ones, "baseLoader" becomes "0" and the popup appears. Afterwards every label keeps the first station, "baseLoader" still becomes "0", and the same popup appears.

Nothing changes for other code. The class name, the no-argument constructor, newInstance, removeTags and the public call methods keep their signatures, and removeTags is untouched, so its expected results stay as they are. The request URL, the "baseLoader" preference and its format, the logo URL prefix and the popup texts are unchanged.

A test should check that Stazione.fromJSON on an object missing any key throws JSONException. It should check that a toBundle and fromBundle round trip keeps every field, and that fromBundle on an empty Bundle gives null. With a fragment test harness, it should confirm that building the view a second time after a successful load shows the same label texts and the same blue label with "+39" replaced.

@@ -4,8 +4,10 @@
  * setMenuVisibility starts it again when the page becomes visible and the time stored under
  * "baseLoader" is more than 500000 ms old. The task shows a progress dialog, downloads the array
  * in the background, then on the main thread stores a new timestamp, fills the views from the
- * first object and starts loadLogoTask. nVerde and nInfo stay null until a load succeeds, so the
- * call buttons do nothing before then.
+ * first object and starts loadLogoTask. The parsed values and the logo stay in the fragment, and
+ * the values also in the saved state, so a view built again later is filled at once instead of
+ * staying empty until the next reload. nVerde and nInfo stay null until station data reaches a
+ * view, so the call buttons do nothing before then.
  */
 package com.calratec.campocatinoski;
 
@@ -48,6 +50,10 @@
 	 */
 	private static final String KEY_CONTENT = "baseFragment:Content";
 	/**
+	 * Prefix of the Bundle keys under which the fields of stazione are saved and restored.
+	 */
+	private static final String KEY_STAZIONE = "baseFragment:Stazione:";
+	/**
 	 * Carried across recreation through KEY_CONTENT; nothing here displays it.
 	 */
 	private String mContent = "???";
@@ -66,10 +72,27 @@
 	private TextView orario;
 	private ImageView logo;
 	/**
-	 * Set only from a parsed reply; null means no load has succeeded, which callverde checks.
+	 * Set by applyStazione from the station data; null means no data has reached a view yet, which
+	 * callverde checks.
 	 */
 	private String nVerde;
 	private String nInfo;
+	/**
+	 * Last station read from a parsed reply or from the saved state; null until one exists.
+	 */
+	private Stazione stazione;
+	/**
+	 * Last logo the download returned, null when it failed; meaningful only once logoFatto is set.
+	 */
+	private Drawable logoImage;
+	/**
+	 * True while a loadLogoTask is running, so a rebuilt view shows the spinner again.
+	 */
+	private boolean logoInCorso=false;
+	/**
+	 * True once a loadLogoTask has finished, so a rebuilt view gets its result.
+	 */
+	private boolean logoFatto=false;
 	private ProgressBar progress;
 	private ProgressDialog pDialogBase;
 	/**
@@ -145,6 +168,10 @@
 
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Station data saved before recreation; onCreateView puts it on the new view.
+		if ((savedInstanceState != null) && (stazione == null)) {
+			stazione = Stazione.fromBundle(savedInstanceState);
 		}
 	}     
 
@@ -186,6 +213,15 @@
 			}
 		});
 		progress=(ProgressBar)v.findViewById(R.id.progress);
+		// A view built again after onDestroyView, or after recreation, gets the data already
+		// loaded instead of the layout defaults.
+		if(stazione!=null) applyStazione();
+		if(logoFatto){
+			logo.setImageDrawable(logoImage);
+			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			progress.setVisibility(View.INVISIBLE);
+		}
+		if(logoInCorso) progress.setVisibility(View.VISIBLE);
 		return v;
 	}
 
@@ -193,6 +229,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		// Nothing is saved for the station until a load has succeeded.
+		if(stazione!=null) stazione.toBundle(outState);
 	}
 
 	public void showPop(String titolo,String Messaggio) {
@@ -293,39 +331,26 @@
 			if(getActivity()==null) return;
 			if(jsonArr != null){
 				try {
-					JSONObject jsonBase;
 					SharedPreferences.Editor editor;
-					// The timestamp is written before parsing, so a parse failure below has to
-					// reset it.
+					// Only the first object is read. An empty array or a missing key throws
+					// JSONException here, before the timestamp or any label changes.
+					Stazione letta = Stazione.fromJSON(jsonArr.getJSONObject(0));
 					settingsUpdate=getActivity().getSharedPreferences("CampocatinoSKI", Context.MODE_PRIVATE);
 					editor=settingsUpdate.edit();
 					Date now = new Date();
 					editor.putString("baseLoader",String.valueOf(now.getTime()));
 					editor.commit();
-					// Only the first object is read; an empty array throws JSONException and takes
-					// the error path.
-					jsonBase = jsonArr.getJSONObject(0);
-					societa.setText(jsonBase.getString("nome"));
-					indirizzo.setText(jsonBase.getString("indirizzo"));
-					citta.setText(jsonBase.getString("citta"));
-					// Both numbers are joined by a dash, e.g. 0775 and 0776 show as 0775-0776.
-					telefono.setText(jsonBase.getString("telefono")+"-"+jsonBase.getString("telefono2"));
-					email.setText(jsonBase.getString("email"));
-					www.setText(jsonBase.getString("www"));
-					nVerde=jsonBase.getString("numero_verde");
-					verde.setText("   "+nVerde);
-					nInfo=jsonBase.getString("telefono");
-					// Only the label drops +39; nInfo keeps it for dialing, e.g. +390775 shows as
-					// "  0775".
-					blue.setText(nInfo.replace("+39", "  "));
-					// Markup in the server text is stripped before display.
-					orario.setText(removeTags(jsonBase.getString("orario_stazione")));
+					stazione=letta;
+					applyStazione();
 					// The spinner stays visible until loadLogoTask finishes.
 					progress.setVisibility(View.VISIBLE);
-					new loadLogoTask().execute("http://api.skiresort.example/myski/assets/uploads/files/"+jsonBase.getString("logo_url"));
+					logoInCorso=true;
+					new loadLogoTask().execute("http://api.skiresort.example/myski/assets/uploads/files/"+stazione.logoUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// a reply that doesn't parse counts as no load
+					// a reply that doesn't parse counts as no load; the preferences are opened
+					// here because parsing fails before the success path opens them
+					settingsUpdate=getActivity().getSharedPreferences("CampocatinoSKI", Context.MODE_PRIVATE);
 					settingsUpdate.edit().putString("baseLoader", "0").commit();
 					// With the stored time at "0", the next visibility check always passes and
 					// reloads.
@@ -355,9 +380,104 @@
 		protected void onPostExecute(Void res) {
 			super.onPostExecute(res);
 			// Runs even when the download failed, hiding the spinner and setting a null drawable.
+			// Kept so a view built again later shows the same result.
+			logoImage=imgLoad;
+			logoInCorso=false;
+			logoFatto=true;
 			progress.setVisibility(View.INVISIBLE);
 			logo.setImageDrawable(imgLoad);
 			logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Fills the labels and call buttons of the current view from stazione and sets the numbers the
+	 * buttons dial.
+	 */
+	private void applyStazione(){
+		societa.setText(stazione.nome);
+		indirizzo.setText(stazione.indirizzo);
+		citta.setText(stazione.citta);
+		// Both numbers are joined by a dash, e.g. 0775 and 0776 show as 0775-0776.
+		telefono.setText(stazione.telefono+"-"+stazione.telefono2);
+		email.setText(stazione.email);
+		www.setText(stazione.www);
+		nVerde=stazione.numeroVerde;
+		verde.setText("   "+nVerde);
+		nInfo=stazione.telefono;
+		// Only the label drops +39; nInfo keeps it for dialing, e.g. +390775 shows as
+		// "  0775".
+		blue.setText(nInfo.replace("+39", "  "));
+		// Markup in the server text is stripped before display.
+		orario.setText(removeTags(stazione.orario));
+	}
+
+	/**
+	 * Values read from the first object of the reply, kept so a new view can be filled without
+	 * waiting for the next load.
+	 */
+	private static final class Stazione {
+		String nome;
+		String indirizzo;
+		String citta;
+		String telefono;
+		String telefono2;
+		String email;
+		String www;
+		String numeroVerde;
+		String orario;
+		String logoUrl;
+
+		/**
+		 * Reads every field the page uses; any missing key throws JSONException before a value
+		 * is returned.
+		 */
+		static Stazione fromJSON(JSONObject json) throws JSONException {
+			Stazione s = new Stazione();
+			s.nome = json.getString("nome");
+			s.indirizzo = json.getString("indirizzo");
+			s.citta = json.getString("citta");
+			s.telefono = json.getString("telefono");
+			s.telefono2 = json.getString("telefono2");
+			s.email = json.getString("email");
+			s.www = json.getString("www");
+			s.numeroVerde = json.getString("numero_verde");
+			s.orario = json.getString("orario_stazione");
+			s.logoUrl = json.getString("logo_url");
+			return s;
+		}
+
+		void toBundle(Bundle out) {
+			out.putString(KEY_STAZIONE+"nome", nome);
+			out.putString(KEY_STAZIONE+"indirizzo", indirizzo);
+			out.putString(KEY_STAZIONE+"citta", citta);
+			out.putString(KEY_STAZIONE+"telefono", telefono);
+			out.putString(KEY_STAZIONE+"telefono2", telefono2);
+			out.putString(KEY_STAZIONE+"email", email);
+			out.putString(KEY_STAZIONE+"www", www);
+			out.putString(KEY_STAZIONE+"numeroVerde", numeroVerde);
+			out.putString(KEY_STAZIONE+"orario", orario);
+			out.putString(KEY_STAZIONE+"logoUrl", logoUrl);
+		}
+
+		/**
+		 * Returns null when the state holds no station, which is the case when no load had
+		 * succeeded before it was saved.
+		 */
+		static Stazione fromBundle(Bundle in) {
+			if(!in.containsKey(KEY_STAZIONE+"nome")) return null;
+			Stazione s = new Stazione();
+			s.nome = in.getString(KEY_STAZIONE+"nome");
+			s.indirizzo = in.getString(KEY_STAZIONE+"indirizzo");
+			s.citta = in.getString(KEY_STAZIONE+"citta");
+			s.telefono = in.getString(KEY_STAZIONE+"telefono");
+			s.telefono2 = in.getString(KEY_STAZIONE+"telefono2");
+			s.email = in.getString(KEY_STAZIONE+"email");
+			s.www = in.getString(KEY_STAZIONE+"www");
+			s.numeroVerde = in.getString(KEY_STAZIONE+"numeroVerde");
+			s.orario = in.getString(KEY_STAZIONE+"orario");
+			s.logoUrl = in.getString(KEY_STAZIONE+"logoUrl");
+			return s;
 		}
 	}
 
